The password-recovery screen accepts any 11 characters as a phone number, so input like "138-0013-80" is sent to the server, while a correct number with a stray leading space is rejected. It should accept exactly 11 digits, ignoring surrounding whitespace, and reject everything else locally.

When the get-password button is tapped, the worker thread reads `phoneEdit` itself and tests only `phoneNum.length() != 11`. The `null` half of that test never fires, because `toString()` on the field's text cannot return null. Letters, dashes and spaces count toward the 11. So "abcdefghijk" or "138-0013-80" go straight to `UserDataAccess.forgotPassword`, and the user sees whatever failure code comes back instead of the "phone can't be empty" message. The reverse also happens: " 13800138000", with a leading space from a paste or the keyboard, is 12 characters and gets rejected even though the number is fine. There is a second weakness in the same spot: the `EditText` is read from the background thread. Views should only be touched on the UI thread.

I will read and trim the text in `onClick`, on the UI thread, into a final local that the runnable captures. The check becomes a small private `isValidPhone` helper: exactly 11 characters, each between '0' and '9'. I compare against that range rather than using `Character.isDigit`, which would also accept full-width and other non-ASCII digits that the server is unlikely to expect. I am keeping the check inside the thread and still posting message 1. Moving it before the dialog would leave the handler's `case 1` path unused and change how the dialog flashes. This way the handler flow stays exactly as it is.

Examples: "138-0013-80" passes today and reaches the server; with the new check it posts message 1 and shows `R.string.phonecantnull`. " 13800138000 " fails today on length; it now trims to "13800138000", passes, and that trimmed string is what `forgotPassword` receives. This is one of two differences visible at the server call; the other is that 11-character input containing non-digits no longer reaches it. An empty field still posts message 1. Result codes and the handler's toast mapping are unchanged.

A test should cover 11 plain digits (accepted), 10 and 12 digits (rejected), 11 characters that include a dash or a letter (rejected), and a valid number with surrounding spaces (accepted and passed on trimmed). The comment above the check describes the old length-only rule, so it needs rewriting to match.

@@ -60,16 +60,18 @@
 				finish();
 				break;
 			case R.id.btn_getNewPWD:
+				// The field is read here on the UI thread; the worker thread only gets the string.
+				final String phoneNum = phoneEdit.getText().toString().trim();
 				mDialog = new ProgressDialog(this);
 				OtherHelper.showProgressDialog(getResources().getString(R.string.loading), mDialog, this);
                 new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String phoneNum = phoneEdit.getText().toString();
-						// Only the length is checked: any 11 characters pass, while "12345" or an
-						// empty field posts message 1 without contacting the server.
-						if(phoneNum == null || phoneNum.length() != 11){
+						// Surrounding spaces are ignored; anything but exactly 11 digits, such as
+						// "12345", "138-0013-80" or an empty field, posts message 1 without
+						// contacting the server.
+						if(!isValidPhone(phoneNum)){
 							mHandler.sendEmptyMessage(1);
 							return;
 						}
@@ -129,6 +131,19 @@
 		mToast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
 		mToast.show();
 	}
+	
+	private boolean isValidPhone(String phoneNum){
+		if(phoneNum == null || phoneNum.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < phoneNum.length(); i++){
+			char c = phoneNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
